The row's two touch callbacks each repeat the same bookkeeping: recording where a gesture starts, and claiming a drag (setting the flag and stopping the list from intercepting). Having it twice invites the two paths to drift apart. Each step should live in one place, and touch behaviour must not change.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent write mDownX, mLastX and mDownY from the event in the same way. When a drag starts, both set mDragging to true and call getParent().requestDisallowInterceptTouchEvent(true). The class comment says these fields are shared so that a drag begun in one callback carries on in the other. That only holds as long as both copies stay identical, and nothing ties them together. If someone later adds a field to the start point, or changes how the parent is told to back off, they have to remember the second copy.

I want two small private helpers: one that records the down point from a MotionEvent, and one that marks the drag as started and asks the parent not to intercept. I am deliberately not folding the whole drag-start decision into one method. The two paths really do differ. Interception also compares horizontal travel against vertical travel, and it restarts mLastX from the current x. The onTouchEvent path uses horizontal slop alone and leaves mLastX at the down point. Merging those rules would change behaviour, which is not the goal. The helpers hold only what is literally shared, and each callback keeps its own condition.

The mDragging = false reset on down stays in onInterceptTouchEvent alone, as it is today, so the onTouchEvent down path does exactly what it did. In the interception path the order of the flag, the parent call and the mLastX reset shifts slightly. All three happen before returning true and none reads another, so the outcome is the same. The existing comments about returning true and asking the parent not to intercept remain accurate.

For example, a down at x 300, y 50 still leaves mDownX and mLastX at 300 and mDownY at 50 in either callback. Take a later move to 280 that passes the slop. In onTouchEvent the drag still starts without a vertical check, and scrollX still grows by 20 because mLastX is still 300. In interception, mLastX is still reset to 280 before the gesture is handed over. A test of isOpen after such a drag should therefore pass unchanged.

@@ -180,8 +180,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Nothing is intercepted on down, so children still receive taps; the start point
                 // is only recorded.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -192,11 +191,10 @@
                 // and asking the parent not to intercept keeps the list from turning it into a
                 // vertical scroll.
                 if (swipeEnable && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
+                    startDrag();
                     // Restarting from the current x stops the row from jumping by the slop
                     // distance on the first drag step.
                     mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -221,14 +219,29 @@
         return contentX >= 0 && contentX < getWidth();
     }
 
+    /**
+     * Records the start point of a gesture, shared by both touch callbacks.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * Marks a horizontal drag as started and keeps the parent from taking the gesture over.
+     */
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the rest of the
                 // gesture coming here.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!swipeEnable) {
@@ -237,8 +250,7 @@
                 // When no child took the gesture, a drag starts here on horizontal slop alone,
                 // with no comparison against vertical travel.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mDragging) {
                     // A finger moving left makes mLastX minus x positive, so scrollX grows and
